The content transition for kind 5 always slides along fixed screen sides. When the state goes from 1 to 2, new content enters from the right, even where the layout runs right to left. Readers of such languages therefore see a step forward animated as a step back.

The slide should follow the reading direction of the layout, both forward and backward. In left-to-right layouts, content that fills its container must move as it does today, with the same springs and fades. It is acceptable for content of a different width to travel relative to the container instead of its own width.

The branch for kind 5 casts its argument to `AnimatedContentTransitionScope<*>`, turns `targetState` and `initialState` into integers and compares them. If the target is greater, the entering content gets `slideInHorizontally` with the offset lambda `{ it }` and the leaving content gets `slideOutHorizontally` with `{ -it }`. Otherwise the two signs are swapped. Those lambdas receive the content's width in pixels and return a physical x offset, so a positive value always means the right side of the screen, whatever the layout direction is.

That is the cause of the problem. The comparison of the states expresses a logical order, forward or backward, but the offsets express a physical side, and nothing in the branch translates one into the other. The translation is right only where forward means right to left movement on screen, which is the left-to-right case. In a right-to-left layout the next page is expected to come from the left, and the present code brings it in from the right.

A concrete example shows it. Take content 1000 pixels wide that fills its container, and a state change from 1 to 2. Today the new content starts at x offset 1000 and the old content ends at -1000, in both layout directions. With the new code the left-to-right result is the same pair, 1000 and -1000. In a right-to-left layout the new content starts at -1000 and the old content ends at 1000. For a change from 2 to 1 each pair is mirrored, so in a right-to-left layout the new content starts at 1000 and the old content leaves towards -1000.

The obvious small fix would be to keep the two slide calls and multiply the offsets by a sign taken from the layout direction. The trouble is where that sign would come from. The function receives only the transition scope, and that scope offers no public layout direction to read. Passing the direction in through the constructor would put a parameter that matters to one branch on every `ProjectionFunction`, and each caller that builds kind 5 would have to supply it. It would also freeze the direction at construction time, which is wrong if the layout direction changes later.

The scope does have the right tool, though. `slideIntoContainer` and `slideOutOfContainer` are members of `AnimatedContentTransitionScope`, and they accept `SlideDirection.Start` and `SlideDirection.End`, which Compose resolves against the layout direction of the `AnimatedContent` itself. Forward becomes a slide towards `Start`: in a left-to-right layout that means movement to the left, so the new content comes from the right as it does now. Backward becomes a slide towards `End`. One direction value serves both the entering and the leaving content, so the two can no longer disagree.

These members do measure differently from the present calls. `slideInHorizontally` works from the width of the content, while the container functions work from the container's size and the content's alignment inside it. When the content fills the container, the two give the same offsets. When the old and new contents have different widths, the travel distance can differ from today's, even in a left-to-right layout. I accept that, because sliding to and from the container's edge is what a page-like change should look like, but it is a visible difference and belongs in the description of the work.

I move the construction into a private extension function on the scope, `readingOrderSlide`, and leave the branch as a cast followed by a call. The present branch writes out the whole enter and exit combination twice, with eight identical `spring` calls, and only the signs differ. Once the direction is a value, the combination needs to be written only once. The spring goes into a small generic helper, `slideSpring`, because the slide animates an `IntOffset` and the fade animates a `Float`. The damping ratio stays 1.0f and the stiffness stays 200.0f for all four motions.

Some cases should stay exactly as they are. Equal integer values fall into the backward case today, because the comparison is a strict greater-than, and I keep that comparison. Fractional states such as 1.2 and 1.8 both truncate to 1 and therefore still count as backward. It is tempting to give equal values a plain fade, but Compose may also evaluate the transition when initial and target state coincide, and a different enter animation there could affect interrupted changes. A state that is not a `Number`, or an argument that is not a transition scope, still fails with `ClassCastException`.

The public surface does not move. The constructor still takes an integer kind, and the result for kind 5 is still a `ContentTransform`. The callers I know of construct kinds 9 and 18, so they never reach this branch; whoever passes 5 still has to be checked for contents of unequal width. The two horizontal slide imports lose their only use in this branch and go away, while `ContentTransform` and `SpringSpec` are needed for the helper signatures. The comment about entering from the right and the file header's summary should both mention the layout direction.

A test should be a Compose UI test, because an `EnterTransition` does not expose its offsets in a comparable form. It would host an `AnimatedContent` with full-width children, provide `LocalLayoutDirection` as left-to-right and then as right-to-left, and stop the main clock from advancing by itself. Partway through a change from 1 to 2 the entering child should lie to the right of its final position in the first case and to the left in the second. The same check for 2 to 1 pins the mirrored pair, and a final one should confirm that the new content settles at offset zero.

@@ -2,24 +2,47 @@
  * Holds many small one-argument projections behind a single function type, each chosen by an
  * integer kind and applied to an untyped argument. Every branch casts the argument to the type it
  * expects, so passing the wrong kind throws ClassCastException. The branches read Suggestion
- * fields, build an animated content transition, format spelling candidates and bytes as text,
+ * fields, build a content transition that slides along the reading direction of the layout,
+ * format spelling candidates and bytes as text,
  * negate or divide integers, or only check a type and return a constant. Any kind not listed,
  * including 18 and negative values, falls into the final branch.
  */
 package app.cache
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.correction.SpellCandidate
 import app.data.KeyedEntry
 import app.dictionary.UserDictionaryWord
 import app.dictionary2.ReviewWord
+
+// Critically damped spring at stiffness 200, used by the slides and the fades alike.
+private fun <T> slideSpring(): SpringSpec<T> = spring(dampingRatio = 1.0f, stiffness = 200.0f)
+
+// Slides and cross-fades between two numeric states along the reading direction. A higher target
+// state moves both contents toward the start edge, so the new content enters from the end edge:
+// the right in left-to-right layouts, the left in right-to-left ones. Any other change moves both
+// contents toward the end edge. Distances are measured against the container, not the content.
+private fun AnimatedContentTransitionScope<*>.readingOrderSlide(): ContentTransform {
+    val target = (targetState as Number).toInt()
+    val initial = (initialState as Number).toInt()
+    val towards = if (target > initial) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(towards = towards, animationSpec = slideSpring()) +
+        fadeIn(slideSpring())
+    val exit = slideOutOfContainer(towards = towards, animationSpec = slideSpring()) +
+        fadeOut(slideSpring())
+    return enter togetherWith exit
+}
 
 // Shared single-argument lambda bodies, selected by kind
 class ProjectionFunction(private val kind: Int) : (Any?) -> Any? {
@@ -32,23 +55,10 @@
             p1 as SemanticsPropertyReceiver
             Unit
         }
-        // Slide direction follows the numeric state change: going from 1 to 2, new content enters
-        // from the right at full width while old content leaves to the left, and the reverse order
-        // flips both. Each motion uses a critically damped spring at stiffness 200.
-        5 -> {
-            val transition = p1 as AnimatedContentTransitionScope<*>
-            if ((transition.targetState as Number).toInt() > (transition.initialState as Number).toInt()) {
-                (slideInHorizontally(spring(dampingRatio = 1.0f, stiffness = 200.0f)) { it } +
-                    fadeIn(spring(dampingRatio = 1.0f, stiffness = 200.0f))) togetherWith
-                    (slideOutHorizontally(spring(dampingRatio = 1.0f, stiffness = 200.0f)) { -it } +
-                        fadeOut(spring(dampingRatio = 1.0f, stiffness = 200.0f)))
-            } else {
-                (slideInHorizontally(spring(dampingRatio = 1.0f, stiffness = 200.0f)) { -it } +
-                    fadeIn(spring(dampingRatio = 1.0f, stiffness = 200.0f))) togetherWith
-                    (slideOutHorizontally(spring(dampingRatio = 1.0f, stiffness = 200.0f)) { it } +
-                        fadeOut(spring(dampingRatio = 1.0f, stiffness = 200.0f)))
-            }
-        }
+        // Slide direction follows the numeric state change and the layout direction: going from 1
+        // to 2 in a left-to-right layout, new content enters from the right while old content
+        // leaves to the left. The reverse order flips both, and so does a right-to-left layout.
+        5 -> (p1 as AnimatedContentTransitionScope<*>).readingOrderSlide()
         6 -> p1 as Int
         7 -> -(p1 as Int)
         8 -> -(p1 as Int)
